When a remote login gets past the SSO step but then fails, the deployment is left half-logged-in. This happens when connecting the remote VC or logging the local SRM into the remote site fails. The SAML token stays installed and keeps renewing in the background. Every later login attempt is rejected with "Can not run login operation repeatedly.", so the only way out is to throw the deployment away. A failed login should leave the deployment as it was before, with no live token behind it, so the user can retry, for example after the remote site comes back.

Today `loginRemoteServers` works in stages. It first rejects the call if credentials already exist. It then makes sure the local sessions are up and builds a `RenewableSamlToken` from the remote SSO client. It installs that token with `compareAndSet(null, ...)` and starts its renewal. Only after that does it call `getRemoteVcServerInternal()` and `refreshRemoteSrm()`. Those last two calls talk to the remote site and can fail with a runtime exception. Nothing catches that exception. The `AtomicReference` therefore keeps holding a started token for a login that never finished.

Two things follow, and both are bad. First, the renewal keeps running for credentials that nothing uses, until someone calls `destroy`. Second, the early check and the `compareAndSet` both see a non-null reference. Any retry fails immediately with "Can not run login operation repeatedly.", even though no login ever succeeded.

Here is a concrete case. The first call gets a token, but `refreshRemoteSrm()` throws because the remote SRM is unreachable. With the present lines, a second call with the same username and password throws the "repeatedly" exception at the very first `if`. With the new lines, the first call withdraws and destroys its token before rethrowing the original failure. The second call then finds the reference null, builds a fresh token and tries the remote connections again.

I plan to wrap everything that happens after the token is installed in one try block. That covers `start()`, `getRemoteVcServerInternal()` and `refreshRemoteSrm()`. On any `RuntimeException` or `Error`, a small private helper does the rollback and the original exception is rethrown unchanged. The caller therefore sees the same exception and message as today. The only difference is the state the deployment is left in.

I also move `start()` into the try block. A token that fails to start is then rolled back too, and not left installed. The `compareAndSet` branch becomes a negated check that throws the same message. The comments about the losing caller and about only the installer starting the renewal move with the code, so they stay accurate.

The helper withdraws the token with `compareAndSet(remoteCredentials, null)` rather than a plain `set(null)`. If the reference no longer holds this exact token, something else has replaced or cleared it, and the failing login must not touch it. The helper destroys the token only when that swap succeeds, so a rolled-back token is destroyed exactly once from this path. If `destroy()` on the token itself throws a runtime exception, I attach that exception as suppressed to the original failure. That keeps the cause the user needs to see as the primary exception. I considered clearing the reference inside `destroy` as well. That would change what `getRemoteCredentials` and a later login see after the deployment is torn down, so I leave `destroy` exactly as it is.

Some edge cases need care. `loginRemoteServer` may run from `getLocalSrmServer` during a reconnect while a failing login still holds the token. It would see non-null credentials and call `refreshRemoteSrm`, just as it does now; after the rollback it sees null and skips. A concurrent second login that arrives while the first is failing still loses at the early check or at the `compareAndSet`, which is unchanged. Once the first login has rolled back, a later attempt is accepted. Failures before the token is installed, such as in `getLocalSrmServer()` or `Util.getSsoClient`, never touched the reference and need no rollback. The comment above the early check should say that a failed login clears its token again.

A test should make `refreshRemoteSrm` fail on the first login and succeed on the second. It should then check four things. The first call rethrows the original exception. `getRemoteCredentials()` is null after that failure. The failed token's `destroy` was called once. The second login succeeds with a started token. A second test should make the token's `destroy` throw during rollback and check that it appears as a suppressed exception on the original failure. A third should confirm that a successful login followed by another login still gets "Can not run login operation repeatedly."

@@ -45,7 +45,8 @@
    @Override
    public void loginRemoteServers(String username, String password) {
       // This early check fails fast. The compareAndSet below is what rejects a concurrent second
-      // login.
+      // login. A login that fails after installing its token clears that token again, so a failed
+      // login can be retried.
       if(getRemoteCredentials() != null) {
          throw ExceptionsDecorator.getRuntimeException("Can not run login operation repeatedly.");
       }
@@ -56,16 +57,20 @@
       SSOClient remoteSsoClient = Util.getSsoClient(_sslService, _remoteLsUri, username, password);
       RenewableSamlToken remoteCredentials = new RenewableSamlToken(remoteSsoClient);
 
-      if(_remoteCredentials.compareAndSet(null, remoteCredentials)) {
-         // Only the caller that installed the token starts its renewal. A token built by a caller
-         // that lost the race is never started.
-         remoteCredentials.start();
-      } else {
+      if(!_remoteCredentials.compareAndSet(null, remoteCredentials)) {
+         // A token built by a caller that lost the race is never started.
          throw ExceptionsDecorator.getRuntimeException("Can not run login operation repeatedly.");
       }
 
-      getRemoteVcServerInternal();
-      refreshRemoteSrm();
+      try {
+         // Only the caller that installed the token starts its renewal.
+         remoteCredentials.start();
+         getRemoteVcServerInternal();
+         refreshRemoteSrm();
+      } catch (RuntimeException | Error e) {
+         discardRemoteCredentials(remoteCredentials, e);
+         throw e;
+      }
    }
 
    @Override
@@ -91,4 +96,21 @@
    protected RenewableSamlToken getRemoteCredentials() {
       return  _remoteCredentials.get();
    }
+
+   /**
+    * Withdraws and destroys credentials installed by a login that did not complete, so that a
+    * later loginRemoteServers call is accepted again. Nothing happens if the installed credentials
+    * are no longer the given ones. A failure while destroying the token is attached to the login
+    * failure instead of replacing it.
+    */
+   private void discardRemoteCredentials(RenewableSamlToken remoteCredentials,
+                                         Throwable loginFailure) {
+      if (_remoteCredentials.compareAndSet(remoteCredentials, null)) {
+         try {
+            remoteCredentials.destroy();
+         } catch (RuntimeException destroyFailure) {
+            loginFailure.addSuppressed(destroyFailure);
+         }
+      }
+   }
 }
